The meditation list is requested only once, when the view model is created. If that request fails or times out, the list page has no way to ask again. The timeout signal for that first load is also thrown away, so the page cannot tell a timeout apart from an empty screen.

The page should be able to reload the list and the evening meeting on demand. It should learn when the latest list load timed out. Overlapping loads must behave: late answers from an older reload must not overwrite newer data, and the spinner must not vanish while another load is still running.

Today the constructor calls `loadMeditationList()`, which is private. That call raises the loading flag, fires `loadEveningMeeting()`, and then asks the repository for the list. It returns a freshly made `onTimeout` LiveData, and the constructor ignores the return value. The only trace a list timeout leaves is the `ApiError` posted on the shared error stream, so a page that wants to offer a retry has nothing to retry with. Nothing outside the class can start the list load again.

The missing piece is a package-private way to run the list load again, plus a lasting signal for list timeouts. A retry is cheap to expose: a method that simply calls `loadMeditationList()` again. The harder part is what that method does to the state around it, because until now the list load could run only once per view model.

For the timeout signal, I want a field rather than the per-call LiveData. The constructor's load has no caller to hand a LiveData to, so a per-call object can never reach the page for that first load. A field `listTimeout`, exposed through `onListTimeout()`, lets the list page observe it once in its view setup and see every list load's outcome. That includes the one that started before the page existed, since LiveData keeps its last value. Each list load resets it to false when it starts and sets it to true on a timeout. The refresh method returns that same field, so a caller that prefers the returned LiveData gets the same information. The list path therefore no longer builds a local `onTimeout` and returns `listTimeout` instead. Timeouts still also post an `ApiError`, exactly as now.

Once the list can be reloaded, two problems appear that could not happen before. The first is the loading flag. Today the flag is a plain boolean set by `setLoading(true)` at the start of the list and by-id loads and by `setLoading(false)` in their callbacks. If a by-id load and a list load overlap, whichever answers first lowers the flag while the other is still in flight. With a refresh button that overlap becomes ordinary: a user can tap a row and then retry, or retry twice.

I considered having refresh refuse to start while a list load is running. That would leave a stuck request with no way out, and it does not help the overlap with the by-id load at all. A counter of loads that have started but not yet answered fixes both. `beginLoad()` increments `pendingLoads` and raises the flag. `endLoad()` decrements it, never below zero, and lowers the flag only when it reaches zero. The list and by-id paths switch from `setLoading` to these two helpers. `setLoading` itself stays public and unchanged, because it is part of the class's surface.

The second problem is stale answers. If a refresh starts while the previous list request is still running, the older response may arrive after the newer one and overwrite `meditationList` with older data. The evening meeting has the same race, because every list load fires it again, and an older evening answer could overwrite `eveningMeetingId` and `eveningMeetingSproutId`.

I handle this with a generation number. `loadMeditationList()` takes `final int generation = ++listGeneration` and passes it to `loadEveningMeeting(generation)`. Both callbacks compare it with the current `listGeneration` and drop their result, or their error, when a newer load has started. A dropped error posts no `ApiError` and sets no timeout. Otherwise a retry that succeeds could still be followed by an error toast from the request it replaced.

The dropped list answer must still call `endLoad()`, because it was counted by `beginLoad()`. So in the list callbacks `endLoad()` runs unconditionally, and only the data or error handling is skipped. In `onLoad` the list value is set before `endLoad()`, which keeps today's order of data first, then the spinner hides. The evening meeting never touched the flag and still does not, so it needs only the generation check.

An example shows the difference. Suppose the constructor's list request times out. Today `setLoading(false)` runs, an `ApiError` with `TIMEOUT_ERROR` is posted, and the `onTimeout` LiveData is set to true on an object nobody holds. After the change, the same `ApiError` is posted and `listTimeout` becomes true. The list page can show a retry control, and calling refresh bumps `listGeneration` to 2, resets `listTimeout` to false, raises the flag and fires both requests again.

A second example covers overlap. A row tap starts `loadMeditationbyId`, so `pendingLoads` is 1. The user then refreshes, so `pendingLoads` is 2. If the list answers first, today the flag would drop to false with the by-id request still running. Now `endLoad()` brings the count to 1 and the flag stays true. When the by-id answer arrives, the count reaches 0 and the flag goes false.

A third example covers a stale answer. A first refresh runs at generation 2, and a second at generation 3 starts before it answers. When the generation-2 list arrives, `meditationList` is left alone but the count still drops. When generation 3 arrives, its list is stored and, if nothing else is pending, the spinner hides.

Some edge cases need care. `endLoad()` guards against going below zero in case the repository ever answers twice. The counter assumes the repository calls exactly one of `onLoad` or `onError` per request, which is probably how it behaves but still has to be checked. Everything still runs on the main thread: the counters are plain ints, and that is only safe because all callbacks already have to arrive there for `setValue` to work. The by-id load keeps its per-call timeout LiveData and its current rule of posting no `ApiError` on timeout. `ImeditateActivity` observes that returned LiveData and keeps working unchanged.

Comments that would become false need updating. The class header's claim that each load returns its own timeout LiveData no longer holds for the list. The `isLoading` note and the `loadMeditationList` note describe the old single-owner flag. The evening-meeting note should mention that superseded answers are dropped.

Callers will notice two things. The spinner can now stay up longer than before when loads overlap. There are also two new package-private entry points, the timeout stream and the refresh, that the list page can adopt. Wiring a retry control into the list page is a separate step.

Tests should pin down several behaviours. A list timeout must set `listTimeout` to true and still post the `ApiError`. A refresh must reset the timeout to false. With a list load and a by-id load running together, `isLoading` must stay true until both have answered. A list or evening-meeting answer from an older generation must change neither `meditationList` nor the evening ids, and must post no error, while still allowing the spinner to clear.

@@ -1,10 +1,12 @@
 /*
  * Holds the meditation screens' state as LiveData and fills it from the iMeditateRepository
  * instance. Construction starts two requests at once: the meditation list, which drives the
- * loading flag, and the evening meeting, which only supplies its two video ids. Loading a single
- * meditation by id stores it as the active meditation. Non-timeout errors from every request, and
- * timeouts from the list and evening-meeting requests, all go to one ApiError stream, while each
- * load also returns its own LiveData that turns true on a timeout. All updates use setValue, so
+ * loading flag, and the evening meeting, which only supplies its two video ids. Both can be asked
+ * for again through refreshMeditationList, and answers from a superseded pair are dropped. Loading
+ * a single meditation by id stores it as the active meditation. Non-timeout errors from every
+ * request, and timeouts from the list and evening-meeting requests, all go to one ApiError stream.
+ * List timeouts are also kept in a LiveData the list page can observe, while the by-id load
+ * returns its own LiveData that turns true on a timeout. All updates use setValue, so
  * repository callbacks must arrive on the main thread.
  */
 package com.meldalio.iosho.iMeditate.pages;
@@ -25,8 +27,8 @@
 
     private final iMeditateRepository repository = iMeditateRepository.getInstance();
     /**
-     * Set to true by the list and by-id loads and back to false when they end; the evening-meeting
-     * load never touches it.
+     * True while at least one list or by-id load is running; it only goes back to false when the
+     * last of them ends. The evening-meeting load never touches it.
      */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private final MutableLiveData<List<Imeditate>> meditationList = new MutableLiveData<>();
@@ -38,6 +40,21 @@
     private final MutableLiveData<String> eveningMeetingId = new MutableLiveData<>();
     private final MutableLiveData<String> eveningMeetingSproutId = new MutableLiveData<>();
 
+    /**
+     * Reports whether the most recent list load timed out. It is reset to false whenever a list
+     * load starts, so the constructor's load and every refresh report through the same stream.
+     */
+    private final MutableLiveData<Boolean> listTimeout = new MutableLiveData<>();
+    /**
+     * Number of list and by-id loads that have started but not yet answered.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Bumped by every list load. The list and evening-meeting callbacks compare it with the value
+     * they started with and drop their answer when a newer load has begun.
+     */
+    private int listGeneration = 0;
+
     private final MutableLiveData<ApiError> apiError = new MutableLiveData<>();
 
     public LiveData<ApiError> onApiError() {
@@ -70,26 +87,137 @@
     }
 
     /**
-     * Raises the loading flag, fires the evening-meeting request alongside, then asks for the
-     * list. Only the list request lowers the flag, on success or error, so the evening request may
-     * still be running when the spinner hides.
+     * Turns true when the latest list load timed out and back to false when a new one starts.
+     */
+    LiveData<Boolean> onListTimeout() {
+        return listTimeout;
+    }
+
+    /**
+     * Asks for the meditation list and the evening meeting again, for example after a failure or
+     * a timeout. Results of any list or evening-meeting request still running are ignored once
+     * this is called. Must be called on the main thread.
+     */
+    LiveData<Boolean> refreshMeditationList() {
+        return loadMeditationList();
+    }
+
+    private void beginLoad() {
+        pendingLoads++;
+        setLoading(true);
+    }
+
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Starts a new list generation, raises the loading flag, clears the list timeout, fires the
+     * evening-meeting request alongside, then asks for the list. The list request lowers the flag
+     * only if no by-id load is still running, and the evening request may still be running when
+     * the spinner hides.
      */
     private LiveData<Boolean> loadMeditationList() {
-        setLoading(true);
-        loadEveningMeeting();
-        // Timeouts go out through this returned LiveData and also through apiError, and all other
-        // errors through apiError alone.
+        final int generation = ++listGeneration;
+        beginLoad();
+        listTimeout.setValue(false);
+        loadEveningMeeting(generation);
+        // Timeouts go out through listTimeout and also through apiError, and all other errors
+        // through apiError alone. Answers from a superseded generation only release the loading
+        // flag.
+        repository.getMeditationList(new iMeditateAPICallback.MeditationListCallBack() {
+            @Override
+            public void onLoad(List<Imeditate> meditation) {
+                if (generation == listGeneration) {
+                    meditationList.setValue(meditation);
+                }
+                endLoad();
+            }
+
+            @Override
+            public void onError(Config.ErrorType errorType, String msg) {
+                endLoad();
+                if (generation != listGeneration) {
+                    return;
+                }
+                if(errorType.equals(Config.ErrorType.TIMEOUT_ERROR)){
+                    listTimeout.setValue(true);
+                    ApiError timeoutError = new ApiError();
+                    timeoutError.setErrorType(errorType);
+                    timeoutError.setMessage(msg);
+                    ImeditateViewModel.this.apiError.setValue(timeoutError);
+                } else {
+                    ApiError apiError = new ApiError();
+                    apiError.setErrorType(errorType);
+                    apiError.setMessage(msg);
+                    ImeditateViewModel.this.apiError.setValue(apiError);
+                }
+
+
+            }
+        });
+        return listTimeout;
+    }
+
+    /**
+     * Each call creates a fresh timeout LiveData, so a caller only sees the timeout of its own
+     * request. Unlike the other loads, a timeout here posts no ApiError; only the returned
+     * LiveData reports it.
+     */
+    LiveData<Boolean> loadMeditationbyId(int id) {
+        beginLoad();
         MutableLiveData<Boolean> onTimeout = new MutableLiveData();
-        repository.getMeditationList(new iMeditateAPICallback.MeditationListCallBack() {
-            @Override
-            public void onLoad(List<Imeditate> meditation) {
-                meditationList.setValue(meditation);
-                setLoading(false);
+        repository.getMeditationById(id, new iMeditateAPICallback.MeditationCallBack() {
+            @Override
+            public void onLoad(Imeditate meditation) {
+                setActiveMeditation(meditation);
+                endLoad();
             }
 
             @Override
             public void onError(Config.ErrorType errorType, String msg) {
-                setLoading(false);
+                endLoad();
+                if(errorType.equals(Config.ErrorType.TIMEOUT_ERROR)){
+                    onTimeout.setValue(true);
+                } else {
+                    ApiError apiError = new ApiError();
+                    apiError.setErrorType(errorType);
+                    apiError.setMessage(msg);
+                    ImeditateViewModel.this.apiError.setValue(apiError);
+                }
+
+            }
+        });
+        return onTimeout;
+    }
+
+    /**
+     * On success it keeps only the video id and the sprout id from the result and discards the
+     * rest of the object. Answers and errors arriving after a newer list load has started belong
+     * to a superseded request and are dropped.
+     */
+    private LiveData<Boolean> loadEveningMeeting(final int generation){
+        MutableLiveData<Boolean> onTimeout = new MutableLiveData();
+        repository.getEveningMeditation(new iMeditateAPICallback.MeditationCallBack() {
+            @Override
+            public void onLoad(Imeditate meditation) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                eveningMeetingId.setValue( meditation.getVideoId());
+                eveningMeetingSproutId.setValue(meditation.getSproutVideoId());
+            }
+
+            @Override
+            public void onError(Config.ErrorType errorType, String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if(errorType.equals(Config.ErrorType.TIMEOUT_ERROR)){
                     onTimeout.setValue(true);
                     ApiError timeoutError = new ApiError();
@@ -103,77 +231,11 @@
                     ImeditateViewModel.this.apiError.setValue(apiError);
                 }
 
-
             }
         });
         return onTimeout;
     }
 
-    /**
-     * Each call creates a fresh timeout LiveData, so a caller only sees the timeout of its own
-     * request. Unlike the other loads, a timeout here posts no ApiError; only the returned
-     * LiveData reports it.
-     */
-    LiveData<Boolean> loadMeditationbyId(int id) {
-        setLoading(true);
-        MutableLiveData<Boolean> onTimeout = new MutableLiveData();
-        repository.getMeditationById(id, new iMeditateAPICallback.MeditationCallBack() {
-            @Override
-            public void onLoad(Imeditate meditation) {
-                setActiveMeditation(meditation);
-                setLoading(false);
-            }
-
-            @Override
-            public void onError(Config.ErrorType errorType, String msg) {
-                setLoading(false);
-                if(errorType.equals(Config.ErrorType.TIMEOUT_ERROR)){
-                    onTimeout.setValue(true);
-                } else {
-                    ApiError apiError = new ApiError();
-                    apiError.setErrorType(errorType);
-                    apiError.setMessage(msg);
-                    ImeditateViewModel.this.apiError.setValue(apiError);
-                }
-
-            }
-        });
-        return onTimeout;
-    }
-
-    /**
-     * On success it keeps only the video id and the sprout id from the result and discards the
-     * rest of the object.
-     */
-    private LiveData<Boolean> loadEveningMeeting(){
-        MutableLiveData<Boolean> onTimeout = new MutableLiveData();
-        repository.getEveningMeditation(new iMeditateAPICallback.MeditationCallBack() {
-            @Override
-            public void onLoad(Imeditate meditation) {
-                eveningMeetingId.setValue( meditation.getVideoId());
-                eveningMeetingSproutId.setValue(meditation.getSproutVideoId());
-            }
-
-            @Override
-            public void onError(Config.ErrorType errorType, String msg) {
-                if(errorType.equals(Config.ErrorType.TIMEOUT_ERROR)){
-                    onTimeout.setValue(true);
-                    ApiError timeoutError = new ApiError();
-                    timeoutError.setErrorType(errorType);
-                    timeoutError.setMessage(msg);
-                    ImeditateViewModel.this.apiError.setValue(timeoutError);
-                } else {
-                    ApiError apiError = new ApiError();
-                    apiError.setErrorType(errorType);
-                    apiError.setMessage(msg);
-                    ImeditateViewModel.this.apiError.setValue(apiError);
-                }
-
-            }
-        });
-        return onTimeout;
-    }
-
     LiveData<String> getEveningMeetingId() {
         return eveningMeetingId;
     }
